The mobile-number check in AppUtils only accepts eleven bare ASCII digits. A number entered as "138 1234 5678", "138-1234-5678" or "+86 13812345678", or typed through an input method that produces full-width digits, is rejected even though it is a perfectly good number. A null argument throws instead of simply failing. We want the check to accept these common ways of writing a mainland mobile number. Callers should also be able to get the canonical eleven-digit form for storage and a grouped form for display, so the TV screens show numbers consistently.

Today isMobileNumber compiles mobilePattern and calls matches() on the string exactly as it arrives. The pattern is anchored at both ends and allows only a three-digit prefix followed by eight ASCII digits. Anything else in the string makes it fail. The existing comment says so: surrounding spaces break the match, and a null argument goes straight into Pattern.matcher and throws. That is strict in a way users will trip over. On a TV box the number is usually typed with a remote or a soft keyboard, and people add spaces or dashes to keep their place. Some paste a number with the country code. Chinese input methods can also emit full-width digits such as "１３８".

The cause is that validation and normalisation are the same step. The pattern describes what a clean number looks like, which is fine, but nothing turns the user's input into a clean number first. So I want a normalisation step in front of the pattern. It should reduce the input to plain digits, drop an optional country code, and only then apply mobilePattern. isMobileNumber then becomes "does this normalise successfully". The normalised string itself is useful enough to expose, so a caller can store "13812345678" whatever the user typed. A small grouping helper on top gives a consistent "138 1234 5678" for display.

I considered loosening mobilePattern itself, for example adding optional whitespace and an optional "+86" group to the regex. That makes an already dense expression much harder to read. It still would not handle full-width digits, and it would tell a caller only yes or no, never the canonical number. Keeping the pattern as the description of the clean form, and putting character handling in plain Java, keeps each part simple. The pattern and its comment stay as they are. I only note that it is applied to the normalised digits, not to raw input.

The normaliser walks the string once. For each character, Character.digit(c, 10) decides whether it is a digit. This covers ASCII digits and full-width ones alike, because Character.digit('１', 10) is 1, and the digit is appended as its ASCII character. A plus sign, ASCII or full-width, is kept only when nothing has been collected yet, so it can mark a leading country code. Whitespace, space separators, ASCII and full-width hyphens, and ASCII and full-width parentheses are skipped. Any other character makes the whole input invalid, and the method returns null at once. I do not want "138abc12345678" to quietly become something that passes.

Country codes are handled after the digits are collected. The accepted forms are "+86", "0086" and a bare "86". A prefix is stripped only when the collected string is exactly that prefix plus eleven characters. That length condition rules out any ambiguity. Every valid mobile number starts with 1, so an eleven-digit number never starts with "86", and a thirteen-digit string starting with "86" can only be a country code in front of eleven digits. Whatever is left then goes through mobilePattern. A leftover "+" or a wrong length simply fails the match.

Two examples. "138 1234 5678" currently fails, because matches() meets a space after "138"; with normalisation the digits become "13812345678", which matches the 13[0-9] branch, so the number is valid. "+86 138-1234-5678" currently fails for the same reason. Now it collects "+8613812345678", fourteen characters, which is "+86" plus eleven. Stripping leaves "13812345678", which matches. "12812345678" fails before and after, because "128" is not among the listed prefixes. "+13812345678" collects twelve characters, matches no prefix length, and fails the pattern because of the plus, which is right: that is not a Chinese country code.

Null and blank input now return null from the normaliser, so isMobileNumber reports false instead of throwing. That is the one difference an existing caller could notice besides the newly accepted formats. It is the behaviour the old comment effectively warned about, so I update that comment. isBlank already exists in this class and handles both null and whitespace-only strings, so I reuse it as the guard. One subtlety: isBlank relies on trim, which does not remove the ideographic space. A lone "\u3000" therefore reaches the loop, is skipped as a separator, leaves an empty string, and fails the pattern. The result is still null, just by a different route.

The display helper calls the normaliser. For a valid number it splits the eleven digits 3-4-4 with single spaces. For anything invalid it returns the input unchanged, so a label bound to it never goes blank or throws just because the data is odd. The separator test lives in a small private method at the end of the class, where it does not clutter the public helpers. It treats Character.isWhitespace and Character.isSpaceChar as separators, so tabs, ordinary spaces, no-break spaces and the ideographic space are all covered.

Nothing else in the class changes behaviour. The resource helpers, dpToPx, formatPrice, containsChinese, dismissDialog, isNullOrEmpty, isDebuggable and isBlank keep their exact lines. The header comment at the top of the class lists what the helpers do, so I extend it to mention the mobile-number handling. The new code needs nothing beyond java.util.regex, which the file already imports, plus StringBuilder and Character from java.lang. No import changes are required.

Each call to the normaliser that gets past the loop still compiles mobilePattern, just as isMobileNumber does today. I leave that alone on purpose. These checks run once per form submission, not in a loop, and changing how patterns are held is a separate concern from accepting more input formats.

A test should pin down several cases. Plain "13812345678" stays valid. Spaced, dashed, parenthesised and full-width forms normalise to "13812345678". "+86", "0086" and "86" prefixes are stripped, while "+1" and a "+" in the middle of the string are rejected. Letters anywhere give null. A twelve-digit string and a number with an unlisted prefix such as "12812345678" remain invalid. Null, "" and "   " give false without throwing. On the display side, "+86 138-1234-5678" should give "138 1234 5678", and "hello" should come back as "hello".

@@ -1,6 +1,7 @@
 /*
- * Static helpers that read resources through BrivelorTvApp.instance, convert dp to pixels, test
- * strings against regular expressions, format prices, dismiss dialogs and report whether the
+ * Static helpers that read resources through BrivelorTvApp.instance, convert dp to pixels,
+ * normalise, validate and group mainland mobile numbers, test strings against regular
+ * expressions, format prices, dismiss dialogs and report whether the
  * running package is debuggable. Each resource or package lookup needs BrivelorTvApp.instance to
  * be set before it is called.
  */
@@ -21,9 +22,15 @@
 
 	/**
 	 * Eleven digits: one of the listed three-digit prefixes followed by any eight digits, so
-	 * "13812345678" matches and "12812345678" does not.
+	 * "13812345678" matches and "12812345678" does not. It is applied to the digits left after
+	 * normalisation, never to the raw input.
 	 */
 	private static String mobilePattern = "^(13[0-9]|14[57]|15[0-35-9]|17[6-8]|18[0-9])[0-9]{8}$";
+	/**
+	 * Country code forms accepted in front of an eleven-digit number once separators are gone:
+	 * "+86", "0086" and a bare "86".
+	 */
+	private static final String[] COUNTRY_CODE_PREFIXES = { "+86", "0086", "86" };
 	private static Dialog dialog;
 
 	public static int getColor(int colorId) {
@@ -46,11 +53,42 @@
 	}
 
 	public static boolean isMobileNumber(String phone) {
-		// phone must be non-null; matches() needs the whole string to fit, so surrounding spaces
-		// make it fail.
-		Pattern p = Pattern.compile(mobilePattern);
-		Matcher m = p.matcher(phone);
-		return m.matches();
+		// The number is normalised first, so "138 1234 5678", "138-1234-5678", "+86 13812345678"
+		// and full-width digits all pass; null, blank and any stray character fail.
+		return normalizeMobileNumber(phone) != null;
+	}
+
+	/**
+	 * Reduces a mobile number as a user may type it to its eleven plain digits, or returns null
+	 * when what is left does not match mobilePattern.
+	 */
+	public static String normalizeMobileNumber(String phone) {
+		if (isBlank(phone)) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				digits.append((char) ('0' + digit));
+			} else if ((c == '+' || c == '\uFF0B') && digits.length() == 0) {
+				// A plus sign only counts in front of a country code.
+				digits.append('+');
+			} else if (!isMobileSeparator(c)) {
+				return null;
+			}
+		}
+		String number = digits.toString();
+		for (String prefix : COUNTRY_CODE_PREFIXES) {
+			// Only strip when exactly eleven characters follow, so a bare number never loses digits.
+			if (number.length() == prefix.length() + 11 && number.startsWith(prefix)) {
+				number = number.substring(prefix.length());
+				break;
+			}
+		}
+		Matcher m = Pattern.compile(mobilePattern).matcher(number);
+		return m.matches() ? number : null;
 	}
 
 	public static String formatPrice(double price) {
@@ -58,6 +96,18 @@
 		// default locale.
 		DecimalFormat decimalFormat = new DecimalFormat("0.00");// 構造方法的字符格式這裡如果小數不足2位,會以0補足.
 		return decimalFormat.format(new Double(Double.toString(price)));// format 返回的是字符串
+	}
+
+	/**
+	 * Groups a valid mobile number as 3-4-4 digits for display, e.g. "+86 138-1234-5678" gives
+	 * "138 1234 5678"; anything that is not a valid mobile number comes back unchanged.
+	 */
+	public static String formatMobileNumber(String phone) {
+		String number = normalizeMobileNumber(phone);
+		if (number == null) {
+			return phone;
+		}
+		return number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7);
 	}
 
 	public static boolean containsChinese(String value) {
@@ -119,4 +169,13 @@
 		return false;
 	}
 
+	/**
+	 * Characters users put between digits of a phone number: any space, ASCII or full-width
+	 * hyphens and parentheses.
+	 */
+	private static boolean isMobileSeparator(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '\uFF0D'
+				|| c == '(' || c == ')' || c == '\uFF08' || c == '\uFF09';
+	}
+
 }
